A ready line item is held back for as long as a line item ahead of it is still loading, and the app has no say in how long that lasts. One slow network can delay an ad that could already be shown. Let apps optionally cap this wait, after which the ready ad is reported even though something ahead is still loading. Without a cap, behaviour must stay as it is.

At the end of a pass, the ready item is reported only if shouldNotifyAdLoad survived the check on the items ahead of it. Otherwise readyLineItem stays set and waits for a later pass to look again. Nothing in that decision involves how long the item has already waited, so the wait is set by the slower item and not by the app. The unit-wide timeout is no substitute, because it covers the whole load and knows nothing about an ad that is already in hand.

I want an opt-in limit, in milliseconds, that defaults to 0, meaning no limit. Shortening the unit timeout or the per-item timeouts would also cut off loads when nothing is ready yet, which is a different trade. The limit applies only once an item is ready and being held. The class already has a way to run another pass, message 0x1000, so I reuse it: the first held pass notes the time and schedules one more pass for when the limit is due. Without that message the limit would be noticed only if some other event happened to trigger a pass.

Take a limit of 2000 where an item is first held at uptime 10000 and the item ahead keeps loading until 14500. Today the ready item cannot be reported for as long as the one ahead blocks it, so until 14500. With the limit, the pass at 10000 starts the clock, and the pass due at 12000 sees 2000 elapsed and reports the item. If the item ahead stops blocking at 11000 and a pass runs then, the normal branch reports at once with the same log text as today. With the limit at 0, the helper returns false before it reads the clock or sends anything, so the condition reduces to shouldNotifyAdLoad alone.

The clock should measure the total wait, so it keeps running if a better item becomes ready and replaces the held one; restarting it would let the delay grow past the limit. It is cleared together with readyLineItem after a report. I use uptimeMillis because the handler's delays run on the same clock, so the scheduled pass cannot arrive slightly early and miss the limit. The existing log line says nothing more valuable is loading, which would be untrue when the limit expires, so that case needs its own text. The comments that describe the hold need the exception as well.

A pass scheduled for the limit may still arrive after the item was reported another way. Passes scheduled by started loads can do the same, so the base class probably copes, but that should be checked. Tests should pin down that no limit sends no extra message, that a held item is reported once the limit passes and not before, that an early release still reports immediately, and that swapping the held item does not restart the clock.

@@ -1,13 +1,15 @@
 /*
  * Runs one waterfall pass over the ad unit's line items, starting new adapter loads until the free
  * parallel slots are used up. It holds back a ready line item while a line item ahead of it is
- * still loading. A unit-level timeout is armed in start and cancelled on success or on unit
+ * still loading, or until the optional hold limit has passed. A unit-level timeout is armed in
+ * start and cancelled on success or on unit
  * failure. Each started load schedules message 0x1000, which re-runs loadWaterfall. Each pass
  * records what it tried in the inherited checkedIds, skippedIds and readyAdapters.
  */
 package ads.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.onesignal.b1_2;
 import com.tornerel.ads.core.api.TorneRelAds;
@@ -30,8 +32,8 @@
 
 
     /**
-     * Best ready line item found by the latest pass; it stays set while a line item ahead of it is
-     * still loading, so a later pass can re-check it.
+     * Best ready line item found by the latest pass; it stays set while it is held back for a line
+     * item ahead of it, so a later pass can re-check it.
      */
     public MediationLineItem readyLineItem;
     /**
@@ -39,6 +41,31 @@
      * fires if neither outcome arrives in time.
      */
     public TimeoutTask timeoutTask2;
+    /** Longest time in milliseconds a ready line item is held back; 0 or less means no limit. */
+    private long readyHoldLimit = 0;
+    /** Uptime at which a ready line item was first held back, or -1 if none is being timed. */
+    private long readyHeldSince = -1;
+
+    /**
+     * Limits how long a ready line item waits for line items ahead of it that are still loading.
+     * Call it before start; 0 or less, the default, means no limit.
+     */
+    public void setReadyHoldLimit(long millis) {
+        readyHoldLimit = millis;
+    }
+
+    private boolean isHoldLimitReached() {
+        if (readyHoldLimit <= 0) {
+            return false;
+        }
+        if (readyHeldSince < 0) {
+            // The first held pass starts the clock and schedules the pass that ends the hold.
+            readyHeldSince = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(0x1000, readyHoldLimit);
+            return false;
+        }
+        return SystemClock.uptimeMillis() - readyHeldSince >= readyHoldLimit;
+    }
 
     @Override
     public void notifyLoadSuccess(String id) {
@@ -165,12 +192,16 @@
                     break;
                 }
             }
-            if (shouldNotifyAdLoad) {
-                LogUtil.d(tag, "No more valuable ads are loading");
+            boolean holdExpired = !shouldNotifyAdLoad && isHoldLimitReached();
+            if (shouldNotifyAdLoad || holdExpired) {
+                LogUtil.d(tag, holdExpired
+                        ? "Hold limit reached, more valuable ads are still loading"
+                        : "No more valuable ads are loading");
                 // The ready item is reported and cleared only when nothing more valuable is
-                // pending.
+                // pending or the hold limit has passed.
                 notifyLoadSuccess(readyLineItem.marketplaceAdUnitId);
                 readyLineItem = null;
+                readyHeldSince = -1;
             }
         }
 
